If someone asks for the authentication page before its web form has been submitted to the app, the request is lost. Only a log line is written, and when the form arrives a moment later with the app in the foreground, nothing appears. The user has to guess that asking again will now work.

A request made too early should be honoured: when the form arrives, it should open by itself, once. This should hold only for about half a minute, only while the app is in the foreground and the same account is active, and not after a reset. Background notifications stay as they are.

The gap is in how two events meet. `launchAuthPage` reads `pendingForm`; if there is a form it opens it in `AdvancedFormActivity`, and otherwise it writes a trace message and returns. `onSubmit` stores the form and then does something visible only when the app is not in the foreground. So the order decides everything: form first and then request works, while request first and then form ends with a stored form that nobody opens.

That second order is easy to reach. `StatusActivity` and `SnackbarManager` both call `launchAuthPage` on the active account's launcher, probably in answer to a tap. The form values probably come from a network exchange, so a quick user can get there first. Nothing tells that user the tap was dropped, and nothing tells them when a second one would succeed.

Take a concrete run. The user asks at second 0 with `pendingForm` null, and `onSubmit` runs at second 4 with the app in the foreground. Under the present lines the first call only logs. The second stores the form, finds `isActiveInForeground()` true, skips the notification and ends. With the new lines the first call still logs but also leaves a `LaunchRequest` behind, and at second 4 `onSubmit` stores the form, picks up the request and launches the form straight away.

The simplest alternative is to open the form on every foreground submission. I reject it because the present code deliberately only stores the form in that case, and throwing a web page over whatever the user is doing would be a much bigger change. Raising the notification in the foreground has the same fault and still costs another tap. Remembering that somebody actually asked is what separates a welcome page from an intrusive one, so the launcher has to hold that fact itself.

A remembered request must not live forever. If the form turns up ten minutes later, the user has moved on and the page would seem to come from nowhere. I give the request a window of 30 seconds, measured with `System.nanoTime()` so that a changed wall clock cannot stretch or shrink it. A request at second 0 with a form at second 45 therefore behaves as it does today: the form is stored, nothing opens, and the next `launchAuthPage` opens it. That clock can pause while the device sleeps, which could lengthen the window a little, but the foreground condition still applies, so I accept it.

The account matters too. The launcher is kept per account, but a user can ask under one account and switch before the form for that account arrives. Opening it then would put the wrong sign-in page in front of them. The request therefore records the active account id when it is made, and compares it with the active id when the form comes in. I use `Objects.equals` for this, so an id that has become null in the meantime simply fails to match and does not throw inside `onSubmit`.

In the background I keep the notification exactly as it is and do not try to open the activity. Android restricts starting activities from the background, and the notification already exists to bring the user back. The submission still uses up the request in that case. Otherwise a second submission shortly after the user returns could open a page they have perhaps already reached through the notification.

Using up the request on every submission also gives the "once" in the requirement. If the server side leads to two submissions in a row, the first opens the form and the second only replaces the stored one, as now. Several early requests collapse into one, because each call to `launchAuthPage` without a form replaces the previous request, and that restarts the 30 seconds from the latest time the user asked. A call that does find a form clears the field, so nothing is left over to fire later.

The two methods may well run on different threads, so the handover needs care. Without a lock, `launchAuthPage` could see no form, `onSubmit` could then store one and find no request, and only afterwards would the request be recorded, which is the same lost tap in a narrower gap. I therefore put "store the form and take the request" in one synchronized block, and "read the form or leave a request" in another on the same object. Whichever goes first, the other sees its result. The launch, the notification and the log call stay outside the lock.

`reset` has to take part as well. It drops the form and sets `authPending` back to true, and it must also forget a waiting request, otherwise a form belonging to a later round could open on the strength of an old tap. It becomes synchronized so that it cannot fall in the middle of the handover. `OidcSessionHandler` and `SsoCookieFormHandler` both call it; I still have to check that neither does so routinely between a user's request and the arrival of the form, since that would cancel the request and leave today's behaviour in place.

For existing callers the signatures stay the same, `pendingForm` stays public, and the trace message keeps its wording, which is still true at the moment it is written. The one thing worth confirming is whether any caller invokes `launchAuthPage` without a user action behind it, since such a call would now count as a request for half a minute. The comments on the file and on `reset` that speak of only logging also need to change, because they would no longer be the whole story.

Tests should pin down the order first: request, then foreground submission, gives exactly one launch with the submitted form, and a second submission gives none. A foreground submission without any request must launch nothing, and a background one must notify and not launch, with or without a request. Further cases are a reset between request and submission, a change of active account in between, and a request older than the window, each ending with the form stored and unopened. Finally, asking when a form is already there must open it at once and leave no request for the next submission.

@@ -2,9 +2,11 @@
  * Keeps one authentication web form per account and opens it when asked. onSubmit builds an
  * SsoCookieFormHandler from the submitted values, stores it as the pending form, and raises an
  * auth notification when the app is not in the foreground. launchAuthPage later opens that form in
- * AdvancedFormActivity, or only logs when no form is pending. FACTORY hands out the instance
- * cached for the active account, so the pending form is shared by every caller working on that
- * account. reset drops the form and sets authPending back to true.
+ * AdvancedFormActivity. When no form is pending it logs and leaves a short-lived request, and an
+ * onSubmit that arrives in time with the app in the foreground opens its form at once. FACTORY
+ * hands out the instance cached for the active account, so the pending form is shared by every
+ * caller working on that account. reset drops the form and the request and sets authPending back
+ * to true.
  */
 package com.pelrara.sync.notes.common;
 
@@ -37,6 +39,17 @@
      */
     private boolean authPending = true;
 
+    /**
+     * How long a launch request made without a form stays good. A form that arrives later is only
+     * stored, so that no page opens long after the user has moved on.
+     */
+    private static final long LAUNCH_REQUEST_WINDOW_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Set by launchAuthPage when there is no form to open; taken by the next onSubmit and dropped
+     * by reset. Guarded by this.
+     */
+    private LaunchRequest launchRequest;
+
     public static final Factory FACTORY = new Factory();
 
     // Per-account instances, keyed by the account UUID
@@ -56,6 +69,26 @@
         }
     }
 
+    /**
+     * A call to launchAuthPage that found no form to open.
+     */
+    private static final class LaunchRequest {
+        private final String accountId;
+        private final long madeAtNanos = System.nanoTime();
+
+        LaunchRequest(String accountId) {
+            this.accountId = accountId;
+        }
+
+        /**
+         * False once the window has passed or another account has become the active one.
+         */
+        boolean isStillWanted() {
+            return System.nanoTime() - this.madeAtNanos <= LAUNCH_REQUEST_WINDOW_NANOS
+                    && Objects.equals(this.accountId, Settings.INSTANCE.getActiveUUID());
+        }
+    }
+
     @Override
     public void onSubmit(@NonNull String formURL, @NonNull String targetURL, @NonNull List cookieList,
             @NonNull String targetCookie, @NonNull String targetCookieDomainIncludingScheme,
@@ -64,8 +97,7 @@
         // given.
         String actualFormURL = Objects.equals(formURL, "") ? Utilities.getTravelerLightweightStatusUrl() : formURL;
 
-        // Each submission replaces any form already pending for this account.
-        this.pendingForm = new SsoCookieFormHandler(
+        SsoCookieFormHandler form = new SsoCookieFormHandler(
                 actualFormURL,
                 targetURL,
                 cookieList,
@@ -74,21 +106,35 @@
                 javascriptToInject,
                 javascriptInjectionGuardValue);
 
+        LaunchRequest request;
+        synchronized (this) {
+            // Each submission replaces any form already pending for this account, and uses up a
+            // waiting launch request whether or not the form is opened below.
+            this.pendingForm = form;
+            request = this.launchRequest;
+            this.launchRequest = null;
+        }
+
         LoggableApplication.LoggableCompanion companion = LoggableApplication.Companion;
 
         // Only display a notification if we aren't already in the
         // foreground
         if (!companion.isActiveInForeground()) {
-            // In the foreground the form is only stored, and nothing is shown here.
             AuthLockoutDialog.instance.showAuthNotification(companion.getContext(), LotusApplication.Companion.getSharedPreferences());
+        } else if (request != null && request.isStillWanted()) {
+            // The user asked for the page before the form was there. Without such a request the
+            // form is only stored in the foreground, and nothing is shown here.
+            AdvancedFormActivity.launcher.launch(companion.getContext(), form);
         }
     }
 
     /**
-     * After this, launchAuthPage only logs until the next onSubmit stores a form.
+     * Drops the form and any waiting launch request. After this, launchAuthPage has nothing to
+     * open until the next onSubmit stores a form.
      */
-    public void reset() {
+    public synchronized void reset() {
         this.pendingForm = null;
+        this.launchRequest = null;
         this.authPending = true;
     }
 
@@ -104,10 +150,19 @@
         this.authPending = value;
     }
 
+    /**
+     * Opens the pending form. Without one, the request is kept for a short while and onSubmit
+     * opens the form if it arrives in that time.
+     */
     public void launchAuthPage() {
-        // Reading the field once means the null check and the launch both use the same form, even
-        // if reset runs in between.
-        SsoCookieFormHandler form = this.pendingForm;
+        SsoCookieFormHandler form;
+        synchronized (this) {
+            // Reading the field once means the null check and the launch both use the same form,
+            // even if reset runs in between. Leaving the request under the same lock means an
+            // onSubmit on another thread either is seen here or sees the request.
+            form = this.pendingForm;
+            this.launchRequest = form == null ? new LaunchRequest(Settings.INSTANCE.getActiveUUID()) : null;
+        }
         if (form != null) {
             AdvancedFormActivity.launcher.launch(LoggableApplication.Companion.getContext(), form);
             return;
